Saving the device name editor with an empty or whitespace-only entry overwrites the device's name with blank text, and stray spaces around a real name are saved too. A blank entry should leave the current name alone, and surrounding whitespace should be dropped, so devices stay identifiable.

The name editor opens with `screen.device?.description.orEmpty()` and its callback passes whatever it receives straight to `screen.updateDeviceName(name)`. Nothing in that callback looks at the text. If the user clears the field and confirms, the screen is asked to store an empty name. A device with a null description is exposed as well, because its editor starts out empty and confirming without typing requests an update to "". The dialog itself may reject some of these entries, which still has to be checked, but the callback gives no such guarantee.

I want the check in the callback, because this is where the text becomes a device name. `FullscreenTextEditDialog` is probably used for other text fields, where an empty value may be legitimate, so a rule there would reach too far. Putting the rule in `updateDeviceName` would also work, but the screen would then receive a request that this opener already knows is meaningless. I trim first and test the result with `isNotEmpty()`, so one value serves for both the check and the update.

With the present callback, an entry of three spaces reaches `updateDeviceName` as three spaces, and "  Garage " arrives with its padding. With the new one, the first entry causes no call at all and the second arrives as "Garage". Spaces inside a name, as in "Front door", survive because `trim()` only touches the ends. A stored name that already has padding is cleaned up the next time the user saves it. A blank entry is dropped without a message, which I accept because the device simply keeps its name.

The header comment says that kind 0 calls `updateDeviceName`, which is no longer true for every entry, so it has to state the new rule. A test should capture the callback and check that "" and "   " never reach `updateDeviceName`, that "  Garage " arrives as "Garage", and that "Front door" arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens one of two full-screen editors for a device's settings, and each editor writes the choice
  * back through the DeviceSettingsScreen. Kind 0 edits the device's description as its name and
- * calls updateDeviceName; other kinds offer mounting locations and call updateMountingLocation.
+ * calls updateDeviceName with the entered text, stripped of surrounding whitespace. An entry that
+ * is empty after that is not written, so the device keeps its current name. Other kinds offer
+ * mounting locations and call updateMountingLocation.
  * The constructor used fixes the kind, so the two overloads differ only in parameter order. Both
  * branches read screen.device each time invoke runs, so each dialog opens with the values current
  * at that moment.
@@ -42,7 +44,14 @@
           screen.device?.description.orEmpty(),
           "",
           EditTextType.Words,
-          { name -> screen.updateDeviceName(name) }
+          { name ->
+            // A blank name would leave the device unidentifiable, so such an entry is ignored
+            // and the current name stays.
+            val trimmedName = name.trim()
+            if (trimmedName.isNotEmpty()) {
+              screen.updateDeviceName(trimmedName)
+            }
+          }
         )
         presenter.show(dialog, null)
       }
